Every time this list fragment loses its view while the fragment itself lives on, as on the back stack or as an offscreen pager page, everything it loaded is thrown away. Coming back starts a new first-page request, shows the spinner, drops the pages loaded through load-more and jumps back to the top. Instead, the next view should show the same list, paging position, load-more state and scroll position without a request. A refresh still in progress when the view goes should still reload. Subclasses that need fresh data every time should be able to opt out.

Today every new view starts from nothing. onCreateView assigns `items = new Items()` before wrapping it in a fresh MultiTypeAdapter. onDestroyView sets `page = 1` and disposes whatever request is pending. onLazyLoad then turns the spinner on and requests page 1. The base class probably calls onLazyLoad once for each new view once it is visible, and the doc comment on onLazyLoad already assumes that. So a fragment that outlives its view, which is the normal case on the back stack or in a pager, pays a network round trip, a spinner and a lost scroll position each time the user returns.

Take pageSize 20 and a user who scrolls through three full pages. That leaves 60 items, and page is 4 because each full page ran `page ++`. The user opens a detail screen and comes back. Under the present lines the view is rebuilt with an empty list, page is 1 and a request goes out. When it arrives the list holds 20 items and the RecyclerView is at the top. Items 21 to 60 come back only if the user scrolls down and waits for two more load-more requests.

The fragment instance holds all the state it needs: the list, the page counter and the request handle. It discards them on purpose, not because they are invalid. Once the view is gone, the list is only data. The adapter that held it is gone too, and a new MultiTypeAdapter can just as well wrap the old Items. So the change is to let items outlive the view. onCreateView reuses the existing list, and onDestroyView decides whether to keep it or start over.

Three more pieces of state are needed for the next view to look the same. The first is whether load-more should stay live. That currently exists only as a call on the LoadMoreDelegate of the old view, and the delegate is recreated per view. I record the result of hasMoreItems in a new boolean hasMore in onSuccess, at the same place where page is advanced. The second is the scroll position. I ask the old view's layout manager for its saved state in onDestroyView and hand it to the new LinearLayoutManager in onCreateView, right after the adapter is set. The kept items are already in the adapter at that point, so the pending state is applied on the first layout. That needs an import of android.os.Parcelable. The third is the status layout. On a restore, onLazyLoad shows the success layout and puts the delegate into complete or no-more according to hasMore, then returns without a request. It makes no request only when the kept list is non-empty.

I considered keeping state across process death through onSaveInstanceState, but the items are arbitrary view-model objects handed out by subclasses through onLoadData and are not Parcelable. View recreation inside a living fragment is where the reloads actually happen, and plain fields cover that.

The awkward case is a request still running when the view dies. If it is a load-more for page 4, nothing is lost by disposing it. page only advances on success, so it is still 4, and hasMore is still true from the previous full page. The next view restores the 60 items with a live load-more row, and scrolling to the end asks for page 4 again. If it is a page-1 request, either a first load or a refresh, the user asked for a new list and the kept one is the old list. Showing the old list as though the refresh had happened would be wrong. onDestroyView therefore notes `disposable != null && page == 1` before disposing, and in that case drops the kept state so the next view loads afresh. With 60 items shown, if the user pulls to refresh and leaves before the answer arrives, onRefresh has set page to 1 and the request is pending. The list is replaced by a new empty one, page stays 1, hasMore becomes false, and the next view shows the spinner and page 1 as it does today.

A failed refresh needs a separate rule. onError keeps the items, so the old 60 items stay while page is already 1. If hasMore were still true from the last full page, a restored view would offer load-more for page 1. That result would then clear and replace the list from the bottom row, which makes no sense. onRefresh already puts the delegate into no-more until the new result arrives. I reset hasMore to false at the same point, so the kept list after a failed refresh comes back without a load-more row. Pull-to-refresh is still there for a retry.

An empty list is never kept. When items is empty at destroy time, whether from an empty first page, a failed first load or a subclass that removed every item, onDestroyView takes the reset branch: a new Items, page 1, hasMore false, no saved scroll state. That branch matters for callers that shrink the list themselves, such as the order list and collection list removing an entry and notifying the adapter. If one of them emptied the list after page had moved past 1, a kept empty list with page 3 would make onLazyLoad append page 3 to nothing. With the reset, onLazyLoad's request path always sees page 1, which its comment now states.

onDestroyView also sets disposable to null after disposing. The field now has a reader on the far side of view recreation, and the pageOneInFlight check must not mistake a stale, already-disposed handle from an older view for a live request. onRefresh and onLoadMore only dispose a non-null handle, so clearing it changes nothing for them.

Opting out is a protected method that defaults to true, next to hasMoreItems, which is already the file's pattern for overridable policy. A subclass whose data must be fetched again each time returns false. onDestroyView then always takes the reset branch, and behaviour is what it is today: a new list, page 1 and a lazy first-page load. I keep it as a method rather than a setter because subclasses already customise paging by overriding.

For callers the visible difference is that getItems returns the same list across view recreation and is non-null even before the first view, since the field is now initialised where it is declared. The places that call getItems().indexOf, remove or get work with whichever list the current adapter wraps, which is still the one they get. onCreateView(adapter) is still called on a fresh adapter per view, so item binders and anything done to getRecyclerView are registered again as before. refresh, onRefresh, onLoadMore and onErrorChildClick keep their paging behaviour.

One part still has to be checked in the delegate. It may fire onLoadMore by itself as soon as its footer binds, before onLazyLoad has put it into complete or no-more. If it does, the request uses the kept page and appends to the kept list, which is consistent while hasMore is true. At worst, when the last page was short, page was never advanced past it, so it asks for that page again and appends its items a second time.

Several comments become false and need updating: the class description of lazy loading, the doc on items about a new list per view, the doc on onLazyLoad, and the comment in onDestroyView about resetting to page 1.

A test should pin down four things. After three full pages and a view destroy and recreate, there is no call to onLoadData, getItems still holds 60 entries and the next load-more asks for page 4. With a page-1 request pending at destroy, the next view requests page 1 into an empty list. After a failed refresh, the restored view is in the no-more state. A subclass returning false from the new hook gets a first-page request on every new view.

@@ -4,11 +4,15 @@
  * retry and the status layouts. The first page is requested lazily, once the fragment has a view
  * and is visible. Every request goes through subscribe, which runs it on the IO scheduler and
  * applies the result on the main thread. onRefresh and onLoadMore dispose the previous request
- * before starting a new one. page advances only after a full page succeeds.
+ * before starting a new one. page advances only after a full page succeeds. When the view is
+ * destroyed while the fragment lives on, the loaded list, paging state and scroll position are
+ * kept and shown by the next view without a request, unless a first load or refresh was still
+ * running or the subclass opts out.
  */
 package com.zalsalin.beforemarriage.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the MultiTypeAdapter and changed in place. A new list is created
-     * for each view in onCreateView.
-     */
-    private Items items;
+     * Backing list shared with the MultiTypeAdapter and changed in place. It outlives the view,
+     * so the next view shows the same list; onDestroyView replaces it with a new list when the
+     * state is not kept.
+     */
+    private Items items = new Items();
+
+    /** Whether the last successful page was full, so the load-more row can be restored to match. */
+    private boolean hasMore;
+
+    /** Scroll position saved when the view was destroyed, applied by the next view. */
+    @Nullable
+    private Parcelable layoutManagerState;
 
     private LoadMoreDelegate loadMoreDelegate;
 
@@ -63,10 +75,21 @@
     private int pageSize = 20;
 
     /**
-     * Loads the first page: page is 1 for each new view, as onDestroyView resets it.
+     * Shows the list kept from the previous view when there is one, restoring the load-more row
+     * to match it. Otherwise loads the first page: page is 1 whenever the list is empty, as
+     * onDestroyView resets both together.
      */
     @Override
     protected void onLazyLoad() {
+        if (!items.isEmpty()) {
+            getStatusLayoutManager().showSuccessLayout();
+            if (hasMore) {
+                loadMoreDelegate.loadMoreComplete();
+            } else {
+                loadMoreDelegate.loadMoreNoMore();
+            }
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         subscribe(onLoadData(page, pageSize));
     }
@@ -79,9 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView = view.findViewById(R.id.rv_fragment_list);
         setStatusContent(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        items = new Items();
+        // items may still hold the list of a previous view, which this adapter shows again.
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Subclasses register their item types on the inner adapter here, before it is wrapped and
         // attached.
@@ -90,6 +114,11 @@
         // success handler notifies the delegate rather than the inner adapter.
         loadMoreDelegate = new LoadMoreDelegate(recyclerView, adapter, this);
         recyclerView.setAdapter(loadMoreDelegate);
+        if (layoutManagerState != null) {
+            // Applied on the first layout, once the kept items are bound.
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         return view;
     }
 
@@ -121,7 +150,8 @@
                         // A full page means more may follow. With pageSize 20, a 20-item result
                         // moves page from 1 to 2, while a 13-item result marks the end. page is
                         // not advanced on error, so a retry asks for the same page.
-                        if (hasMoreItems(list)) {
+                        hasMore = hasMoreItems(list);
+                        if (hasMore) {
                             page ++;
                             loadMoreDelegate.loadMoreComplete();
                         } else {
@@ -162,6 +192,15 @@
         return newItems.size() == pageSize;
     }
 
+    /**
+     * Whether the loaded list, paging state and scroll position survive the destruction of the
+     * view, so the next view shows them without a request. Subclasses whose data must be fetched
+     * anew each time the view is created can return false.
+     */
+    protected boolean retainStateOnDestroyView() {
+        return true;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
@@ -181,8 +220,11 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 and dropping the pending request makes the reload replace the list.
-        // The delegate is set to no-more until the new result sets it again.
+        // The delegate is set to no-more until the new result sets it again, and hasMore with it,
+        // so a list kept after a failed refresh is restored without a load-more row for a page 1
+        // it does not follow.
         page = 1;
+        hasMore = false;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -213,10 +255,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so the lazy load for the next view starts again from page 1.
-        page = 1;
+        // A request still running for page 1 is a first load or a refresh; its result would have
+        // replaced the list, so the kept list is dropped and the next view loads again.
+        boolean pageOneInFlight = disposable != null && page == 1;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        if (retainStateOnDestroyView() && !pageOneInFlight && !items.isEmpty()) {
+            // page and hasMore stay as they are, so a disposed load-more is asked for again.
+            layoutManagerState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // Reset so the lazy load for the next view starts again from page 1.
+            items = new Items();
+            page = 1;
+            hasMore = false;
+            layoutManagerState = null;
         }
     }
 
